Banner rotation and full-screen ads keep running while the hosting activity is in the background. The rotation timer keeps firing, swapping banners nobody can see and reporting views and closes to the ad server every period. A full-screen event that lands just before the activity pauses can still open a dialog on a screen that is no longer in front. The activity needs a way to hold all ad activity when it goes to the background and pick it up again when it returns, without unregistering from ads and losing the stored lists.

Today the helper drives everything from one Handler that posts to the thread that built it. Once a banner is shown, displayNextAdBanner always ends by calling scheduleAdRotation, and each rotation message either rotates to another ad or, when the list is empty, removes the banner. Nothing in the class knows whether the activity is visible. The only way to stop the timer is unregisterFromBannerAds, which also unregisters the callback, drops the banner fragment and clears the banner list.

That gap has real effects. Each rotation calls reportBannerClose for the outgoing ad and reportAdActivity with AdAction.View for the incoming one, and it also records the analytics show event when config 1010 is set. With config 504 at 30, a user who leaves the activity in the background for ten minutes produces about twenty close and view pairs for banners that were never seen. The full-screen path has a sharper edge: scheduleFullScreenAd posts a message delayed 50 ms, and if the activity pauses in that window the handler still builds and shows an AdFullScreenDialog on it.

Unregistering on pause and registering again on resume is the tool the class already offers, but it fits poorly. Unregistering removes the banner fragment and broadcasts AD_DISPLAY_OFF, so the layout would collapse and re-expand on every trip to the background. It also discards mBannerAds and mFullScreenAds, so nothing could show until AdManager delivers again. What the activity wants is a lighter switch that leaves the registrations, the lists and the visible banner alone and only stops the clock.

So I am adding a paused flag and two public methods for the activity to call, pauseAds from onPause and resumeAds from onResume. Callers must use those names, and existing code keeps working without them because the flag starts false. The NativeAdHelper interface is defined elsewhere, so I keep these as plain public methods on this class rather than overrides. Code holding only the interface type would have to cast, but changing the shared interface is not something this class can do alone.

pauseAds sets the flag and removes any pending AD_ROTATION_MSG_CODE and DISPLAY_FULL_SCREEN_AD_MSG_CODE messages. Removing the rotation message stops the timer. Removing the display message cancels a full-screen ad whose 50 ms delay has not yet run, which is the dialog-on-a-paused-activity case. The banner fragment stays where it is and no close is reported. From the ad server's point of view the banner was shown once, and its close is reported by the next real rotation. Calling pauseAds twice does nothing the second time.

Stopping the timer is not enough by itself, because three entry points can post again. A banner delivery calls displayAdBanners, which calls startBannerRotation when no banner is showing. While paused, displayAdBanners now stores the list and returns before starting rotation. scheduleFullScreenAd now drops the event and logs it while paused, the same way it drops an event when a display is already pending. I do not queue such events for later. An event that fired while the user was away has lost its moment, and replaying it on return would show an ad for something the user did not just do. scheduleAdRotation also refuses to post while paused. In normal flow it should not be reached then, since its callers run from the handler or from startBannerRotation. Still, every path through displayNextAdBanner ends there, so the check keeps a stray call from restarting the timer in the background.

resumeAds clears the flag, and if a banner registration is active it restarts rotation. When a banner is still showing, it schedules one full rotation period from getAdRotationPeriod. I could track how much of the old period was left and post only that, but that needs another timestamp field. A full period after returning is also reasonable, since the user is looking at that banner for the first time in a while. When no banner is showing and the stored list is non-empty, which happens when ads arrived during the pause or before the first show, it calls startBannerRotation so a banner appears at once. When no banner is showing and the list is empty, it does nothing, and the next delivery with ads starts rotation as it does today.

One case needs care. A banner is still up, but the last delivery during the pause was empty. resumeAds takes the first branch and schedules a rotation. When that fires, the handler's existing empty-list branch removes the fragment and clears mCurrentBannerAd. So the stale banner stays up for at most one period after resume, which matches what happens today when an empty delivery arrives mid-rotation. I prefer that to removing it right away in resumeAds, which would duplicate the handler's logic.

The paused state is deliberately independent of registration. If the activity calls registerForAds while paused, the new callback's deliveries are stored and wait for resumeAds. That is consistent with the flag's meaning, since the activity is not in front. Unregistering while paused still clears everything as before. The two removeMessages calls in pauseAds only remove what the unregister methods would also remove, so the two never fight. If resumeAds is called without a prior pause it returns immediately, so an activity that calls it on every onResume, including the first, does nothing extra.

A worked example: config 504 is 30, and a banner is shown at t=0. The activity pauses at t=10 and resumes at t=70. Under the present lines, rotation messages fire at t=30 and t=60, each reporting a Close and a View and swapping the banner, and another is pending for t=90. Under the new lines, the pending message is removed at t=10 and nothing is reported until t=70. There resumeAds schedules a rotation for t=100, and the banner the user sees at t=70 is the one from t=0. A second example: scheduleFullScreenAd is called with event "foo" at t=0 and the activity pauses at t=0.02. Today the dialog is built at t=0.05 on the paused activity. With the change the display message is removed at t=0.02 and no dialog and no View report happen.

I am also extending the class header comment so it says that pausing keeps both paths off the handler. The comments in displayAdBanners, scheduleFullScreenAd and scheduleAdRotation are updated so they no longer describe the unpaused behaviour as the only one.

A test should pin down several things. After pauseAds no rotation message is pending. A delivery while paused neither adds a fragment nor sends AD_DISPLAY_ON. scheduleFullScreenAd while paused posts nothing. resumeAds with a stored non-empty list and no banner shows one immediately. resumeAds with a banner up leaves exactly one rotation pending. Repeated pause or resume calls have no extra effect.

@@ -6,6 +6,7 @@
  * through a second callback and are only stored; scheduleFullScreenAd posts a short-delayed
  * message whose event name picks the ad shown in an AdFullScreenDialog. Both paths share the
  * handler, the show-timestamp ordering and the frequency rule, and report views to AdManager.
+ * While paused, through pauseAds and resumeAds, neither path posts to the handler.
  */
 package com.melvoto.android.core.bll;
 
@@ -107,6 +108,12 @@
     private List<Ad> mFullScreenAds;
 
     /**
+     * Set while the activity is in the background: banner rotation is held, full-screen events
+     * are dropped and deliveries are only stored until resumeAds is called.
+     */
+    private boolean mPaused;
+
+    /**
      * Keeps the activity used for fragments, intents and dialogs; nothing is registered until
      * registerForAds is called.
      */
@@ -231,10 +238,13 @@
     public void scheduleFullScreenAd(String eventName, String eventID)
     {
         // When a display is already pending, this event is discarded rather than queued, so only
-        // the first event within the 50 ms window selects the ad.
+        // the first event within the 50 ms window selects the ad. Events arriving while ads are
+        // paused are discarded too, so no dialog is built for an activity in the background.
         Message msg = new Message();
         msg.what = DISPLAY_FULL_SCREEN_AD_MSG_CODE;
-        if(mAdHandler.hasMessages(msg.what))
+        if(mPaused)
+            Logger.d("ADS", String.format("Ads are paused - ignoring full screen ad event [%s].", eventName));
+        else if(mAdHandler.hasMessages(msg.what))
             Logger.d("ADS", "Already has display of full screen ad scheduled");
         else
         {
@@ -245,6 +255,45 @@
             bundle.putString("EventID", eventID);
             msg.setData(bundle);
             mAdHandler.sendMessageDelayed(msg, 50); // delay 50ms before fetching ad.
+        }
+    }
+
+    /**
+     * Hold all ad activity while the activity is in the background, typically from onPause.
+     * Pending banner rotation and full-screen display are cancelled; the banner and the
+     * registrations stay in place.
+     */
+    public void pauseAds()
+    {
+        if(mPaused)
+            return;
+
+        mPaused = true;
+        mAdHandler.removeMessages(AD_ROTATION_MSG_CODE);
+        mAdHandler.removeMessages(DISPLAY_FULL_SCREEN_AD_MSG_CODE);
+        Logger.d("ADS", "Paused ads.");
+    }
+
+    /**
+     * Restart ad activity held by pauseAds, typically from onResume. A banner that is still
+     * showing gets a full rotation period before it is replaced; if none is showing, rotation
+     * starts at once from the stored list. Full-screen events dropped while paused are not
+     * replayed.
+     */
+    public void resumeAds()
+    {
+        if(!mPaused)
+            return;
+
+        mPaused = false;
+        Logger.d("ADS", "Resumed ads.");
+
+        if(mAdBannerCB != null)
+        {
+            if(mCurrentBannerAd != null)
+                scheduleAdRotation(getAdRotationPeriod());
+            else if(mBannerAds != null  &&  !mBannerAds.isEmpty())
+                startBannerRotation();
         }
     }
 
@@ -371,6 +420,10 @@
         if(mBannerAds == null || mBannerAds.isEmpty())
             return;
 
+        // While paused the list is only stored; resumeAds starts or reschedules rotation from it.
+        if(mPaused)
+            return;
+
         // Rotation starts only when no banner is showing; otherwise the rotation already scheduled
         // picks up the new list.
         startBannerRotation();
@@ -535,8 +588,10 @@
         Message msg = new Message();
         msg.what = AD_ROTATION_MSG_CODE;
         // If a rotation is already pending this call does nothing, so the earlier timer keeps its
-        // time.
-        if(mAdHandler.hasMessages(msg.what))
+        // time. Nothing is posted while paused; resumeAds schedules again.
+        if(mPaused)
+            Logger.d("ADS", "Ads are paused - not scheduling ad rotation");
+        else if(mAdHandler.hasMessages(msg.what))
             Logger.d("ADS", "Already has ad rotation scheduled");
         else
         {
